The article detail screen shows an article's heading and its text paragraphs, but there is no way to take any of that text away. Readers who want to keep a tip, paste a paragraph into a note or send the whole article to someone have to retype it. Long-pressing a text paragraph should copy that paragraph. Long-pressing the heading should copy the whole article as plain text: the title and then every text paragraph in order, with images left out. A short confirmation should appear when something is copied. Short taps and the back button must keep working as they do now.

Today `initView` reads the article from the intent, puts its title into `tvName` and then builds the body at run time. It creates one view per content item: an `ImageView` loaded through Glide when the item's type is "1", and otherwise a `TextView` with a fixed colour, a 15sp size and the item's `ct` as its text. Each view is appended to `llContent`. None of these views has a long-click listener, and nothing makes the text selectable. All of the article's words therefore live only on screen. The heading `tvName` is just as inert, so there is no way at all to get the text out.

The most natural gesture on Android for "give me this text" is a long press. Because the body is built in code, the text views are already created one by one inside the loop, so the per-paragraph copy belongs right there, next to `setText`. The heading is the obvious handle for "the whole article", since it is the one element that stands for the article as a whole.

I considered calling `setTextIsSelectable(true)` on each paragraph. That is a one-liner, but it only lets the user select within a single view. It does nothing for copying the whole article across separate views, and it changes touch handling inside the scroll container in ways that are harder to predict. An explicit long-click handler is simpler and gives the same action on every element. I also thought about a share button, but that needs a change to the layout, and the layout is outside this class.

For the clipboard and the confirmation I use `ClipboardUtils` and `ToastUtils` from the same utility library the class already uses for `SizeUtils.dp2px`. This avoids fetching `ClipboardManager` by hand, and it keeps the new code as short as the surrounding code. One small private method, `copyToClipboard`, does the copying and shows the toast. It returns whether anything was copied. If the text is empty, it does nothing and returns false, so that the long press is not consumed and the user does not see a misleading "copied" toast. That return value goes straight back from the `OnLongClickListener`.

The whole-article text comes from a second helper, `buildArticleText`. It starts with the title if there is one. It then walks the content list, skips image items (type "1") and items whose `ct` is empty, and joins the rest with a blank line between them, so that pasted text keeps its paragraph breaks. It uses the same `"1".equals(item.getType())` test as the render loop, so the copy matches exactly what is shown as text. It also handles a null content list itself. That matters because `initView` returns early when `getContent()` is null, so the heading listener has to be attached before that return.

Here is an example. Take an article titled "Base" whose content is a text item "Prime first", an image item with some URL, and a text item "Blend". Today, long-pressing anything on the screen does nothing. With the new lines, long-pressing the heading puts "Base\n\nPrime first\n\nBlend" on the clipboard, and long-pressing the last paragraph puts just "Blend" there. Now take an article titled "Base" whose content is null. The screen still shows only the heading, and long-pressing it copies "Base".

The edge cases follow from the helpers. An article with no title and only images gives an empty string, so the heading long press returns false and no toast appears. A text item whose `ct` is null or empty renders as an empty `TextView` today. Its long press copies nothing and also returns false. For the paragraph listener I read `text.getText()` when the press happens, instead of holding on to the item. That way the copy is always what the view actually shows.

Nothing else about the screen changes. Short clicks still go through `binding.setOnClickListener(this::onClickCallback)`, and the back button still calls `finish()`. Long clicks are a separate listener, so they do not interfere with either. Images get no long-press handling. The extras and the `start` signature stay the same, so every existing caller that passes the article and its title keeps working unchanged. I also update the header comment and the class Javadoc so they mention the copy gesture, because they currently describe the screen as display-only.

A Robolectric test is the natural place to pin this down, since the activity is already built that way in the test suite. The test should open the screen with an article that mixes text and image items, call `performLongClick()` on `tvName` and assert the clipboard's primary clip equals the title and text paragraphs joined by blank lines, with no image URL in it. A second case should long-press one child `TextView` of `llContent` and expect only that paragraph. A third should use an article with a null content list and expect only the title. It is also worth asserting that `performLongClick()` returns false for an article with neither a title nor text items.

The only new imports are `TextUtils` from the platform and the two utility classes from the library already imported for `SizeUtils`. The change stays inside this activity and needs no layout or resource changes. The toast text is a plain literal, like the other inline values in this class.

@@ -2,19 +2,23 @@
  * Shows one article passed in as a Serializable extra. The bar title comes from a separate "title"
  * extra, so callers may label the screen differently from the article's own title. initView builds
  * the body at run time: one view per content item, appended to llContent in list order. The back
- * button in the title bar closes the screen.
+ * button in the title bar closes the screen. Long-pressing a text item copies it; long-pressing the
+ * heading copies the whole article as plain text.
  */
 package com.tool.makeup1560.ui.article;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.kmbz.yrkzs.R;
 import com.tool.makeup1560.databinding.ActivityArticleDetailBinding;
@@ -24,6 +28,7 @@
 
 /**
  * One article: its title, then its content items in order, type "1" as images, others as text.
+ * Text can be copied by long-pressing a paragraph, or the heading for the whole article.
  */
 public class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding, BasePresenter> {
 
@@ -49,6 +54,9 @@
         // The title bar is an included binding; its setter schedules its own rebind.
         binding.includeTitleBar.setTitleStr(getIntent().getStringExtra("title"));
         binding.tvName.setText(article.getTitle());
+        // Long-pressing the heading copies the title and every text item; set before the early return.
+        String fullText = buildArticleText(article);
+        binding.tvName.setOnLongClickListener(v -> copyToClipboard(fullText));
         if (article.getContent() == null) {
             // With no content list, only the heading is shown.
             return;
@@ -69,6 +77,8 @@
                 text.setTextColor(0xFF333333);
                 text.setTextSize(15);
                 text.setText(item.getCt());
+                // Long-pressing a paragraph copies exactly what it shows.
+                text.setOnLongClickListener(v -> copyToClipboard(text.getText()));
                 view = text;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -76,6 +86,42 @@
             params.topMargin = gap;
             binding.llContent.addView(view, params);
         }
+    }
+
+    /**
+     * Plain text of the whole article: its title, then every non-image item with text, in list
+     * order and separated by blank lines. Image items (type "1") are left out.
+     */
+    private static String buildArticleText(ArticleEntity article) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(article.getTitle())) {
+            sb.append(article.getTitle());
+        }
+        if (article.getContent() != null) {
+            for (ArticleEntity.ContentBean item : article.getContent()) {
+                if ("1".equals(item.getType()) || TextUtils.isEmpty(item.getCt())) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(item.getCt());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Returns false without copying when there is no
+     * text, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("Copied to clipboard");
+        return true;
     }
 
     @Override
